TikTok's login result handling is hard to read. The authorize response is handled in a large anonymous handler nested inside onActivityResult. It compares TikTok's error codes against bare numbers (0 and -2), and the requested scope is an unexplained string literal. Anyone checking what counts as success, cancel or failure has to dig through that nesting and know TikTok's codes by heart. The handling should read plainly, with TikTok's codes and scope named where they are defined. Every outcome must stay exactly as it is today: success with the auth code, cancel, or failure with TikTok's code and message.

Today onActivityResult first checks the request code and the api field. It then passes an anonymous IApiEventHandler to api.handleIntent. Inside that anonymous class, onResp casts the response to Authorization.Response to read authCode. It compares resp.errorCode against 0 for success and -2 for cancel. Anything else goes to resultCallback.onFailed with the code and message. onErrorIntent reports a cancel, and onReq does nothing. The logic is correct. The problem is that it sits two levels deep inside a method whose own job is only routing, and the values it hinges on carry no names.

The bare numbers are the real weakness. A reader meeting "resp.errorCode == -2" has no way to tell from the line that -2 is TikTok's user-cancel code. Only the class comment hints at it. The same goes for "user.info.basic" in login: it is the OAuth scope sent to TikTok, but the code gives it no name. I want these protocol values declared once at the top next to REQUEST_CODE_TIKTOK_LOGIN, which already follows that pattern for the request code. So I add ERROR_CODE_SUCCESS, ERROR_CODE_CANCEL and SCOPE_USER_INFO_BASIC as private static finals with the same values.

For the handler, I replace the anonymous class with a named private inner class, AuthResultHandler, placed at the end of the class. onActivityResult then shrinks to its guard and one handleIntent call, and the result mapping sits in one place with its own short comment. I keep it a non-static inner class because it must reach resultCallback, which comes from BaseThirdPartyLogin just as it did for the anonymous class. A static nested class would need the callback passed in, which adds wiring for no gain.

I considered using convenience methods the TikTok SDK may offer on BaseResp for success and cancel checks. The file does not call them anywhere, so I stay with the fields it already reads, errorCode and errorMsg, and just name the values. I also considered turning the unchecked cast into an instanceof test. That would change what happens for an unexpected response type: today a ClassCastException, then a silent branch or some new outcome. That is a behaviour change the task does not ask for, so the cast stays as it is.

The branch order and conditions stay exactly as they are. With errorCode 0 and authCode "abc", both versions call onSuccess(null, "abc", new HashSet) with an empty set. With errorCode -2, both call onCancel. With errorCode -3 and errorMsg "x", both call onFailed(-3, "x"). One edge is worth keeping in view. If errorCode is 0 but authCode is empty, the success condition fails, the cancel test fails too, and the call goes to onFailed(0, errorMsg). The named constants change nothing there, because ERROR_CODE_SUCCESS is still 0 and ERROR_CODE_CANCEL is still -2.

The scope value sent in login does not change either. SCOPE_USER_INFO_BASIC holds exactly "user.info.basic", so the authorize intent TikTok receives is unchanged. The scope a server-side exchange of the code probably expects is therefore unaffected. REQUEST_CODE_TIKTOK_LOGIN stays 95, and the guard in onActivityResult still drops foreign request codes and calls made before login set api.

Nothing public changes. ThirdApiManager still builds the class with new TiktokLogin(). The overridden methods getAuthType, login, onActivityResult and buildLoginItems keep their signatures. The new members are all private. The class comment's statement that -2 or no answer is a cancel and other codes are failures remains true, so it needs no rewording. I describe the mapping again briefly on the new inner class so the comment sits next to the code it explains.

A test should pin the mapping down rather than the structure. It would feed AuthResultHandler an Authorization.Response with errorCode 0 and a non-empty authCode and expect onSuccess with that code and an empty set. It would check errorCode -2 gives onCancel, and some other code such as -3 gives onFailed carrying that code and message. It should also cover errorCode 0 with an empty authCode and expect onFailed(0, …), and check that onErrorIntent gives onCancel. Because the handler is now a named class, such a test can build it against a stub callback without going through an activity result.

Imports stay as they are. IApiEventHandler, BaseReq, BaseResp, Authorization, TextUtils and HashSet are all still used, now inside the inner class instead of the anonymous one. Intent is still used by both onActivityResult and onErrorIntent.

@@ -26,6 +26,9 @@
  */
 public class TiktokLogin extends BaseThirdPartyLogin {
     private static final int REQUEST_CODE_TIKTOK_LOGIN = 95;
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_CANCEL = -2;
+    private static final String SCOPE_USER_INFO_BASIC = "user.info.basic";
     private TikTokOpenApi api;
 
     @Override
@@ -38,7 +41,7 @@
         TikTokOpenApiFactory.init(new TikTokOpenConfig(LoginAvailability.getTiktokClientKey(activity)));
         api = TikTokOpenApiFactory.create(activity);
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user.info.basic";
+        request.scope = SCOPE_USER_INFO_BASIC;
         activity.startActivityForResult(api.getAuthorizeIntent(request), REQUEST_CODE_TIKTOK_LOGIN);
     }
 
@@ -47,28 +50,7 @@
         if (requestCode != REQUEST_CODE_TIKTOK_LOGIN || api == null) {
             return;
         }
-        api.handleIntent(data, new IApiEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                String authCode = ((Authorization.Response) resp).authCode;
-                if (resp.errorCode == 0 && !TextUtils.isEmpty(authCode)) {
-                    resultCallback.onSuccess(null, authCode, new HashSet<String>());
-                } else if (resp.errorCode == -2) {
-                    resultCallback.onCancel();
-                } else {
-                    resultCallback.onFailed(resp.errorCode, resp.errorMsg);
-                }
-            }
-
-            @Override
-            public void onErrorIntent(Intent intent) {
-                resultCallback.onCancel();
-            }
-        });
+        api.handleIntent(data, new AuthResultHandler());
     }
 
     @Override
@@ -77,4 +59,31 @@
         params.add(new NameValuePair("code", authCode));
         return params;
     }
+
+    /**
+     * Maps TikTok's authorize answer to the login result: success with the auth code,
+     * a cancel for ERROR_CODE_CANCEL or an unreadable answer, a failure otherwise.
+     */
+    private class AuthResultHandler implements IApiEventHandler {
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            String authCode = ((Authorization.Response) resp).authCode;
+            if (resp.errorCode == ERROR_CODE_SUCCESS && !TextUtils.isEmpty(authCode)) {
+                resultCallback.onSuccess(null, authCode, new HashSet<String>());
+            } else if (resp.errorCode == ERROR_CODE_CANCEL) {
+                resultCallback.onCancel();
+            } else {
+                resultCallback.onFailed(resp.errorCode, resp.errorMsg);
+            }
+        }
+
+        @Override
+        public void onErrorIntent(Intent intent) {
+            resultCallback.onCancel();
+        }
+    }
 }
